When the dialog layout has a view with one of the expected ids but of a different class, bind fails with a bare ClassCastException from the JVM. That message names the two classes but not which id was wrong. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, are reported by resource name.

Wrong-type views should be reported as clearly as missing ones: name the id, the expected class and the class found. Keep the same exception types, and keep the rule that the first failing id in lookup order is the one reported.

Today bind walks seven ids inside the missingId labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: ImageButton for ibClose, ImageView for the three image views, LinearLayout for layoutImage, TextView for tvMessage and AppCompatButton for vPrimary. The method is generic in its return type, so the type check happens at the assignment as a cast. A null result is handled well: the code breaks out of the block, resolves the id with getResourceName and throws a NullPointerException that names it.

A non-null result of the wrong class never gets that treatment. The cast throws a ClassCastException whose message only says one class cannot be cast to another. Nothing says which id was involved. The existing comment on vPrimary admits this, and the same holds for the other six lookups.

Take a concrete case. The vPrimary element is a plain Button and the layout is inflated by a LayoutInflater that does not swap in AppCompat widgets. The lookup finds an android.widget.Button, and bind dies with "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". For a mistyped tvMessage or ivThumb, you would have to guess which of the seven ids is at fault from the class names alone. For the three ImageView lookups even that does not help, because they share a type.

The root has the same weakness. The field comment says bind produces root by casting rootView, and the cast sits in the return statement. A layout whose root was changed to another ViewGroup fails there with an equally anonymous ClassCastException.

I want each wrong-type failure to name the resource id, the expected class and the class found. I also want the exception type to stay ClassCastException. Anything that catches or tests for today's failures keeps working, and missing views keep producing the NullPointerException with the "Missing required view with ID: " prefix, unchanged.

The code suggests two ways to do this. The first keeps the label pattern all the way: look up into a plain View local, break on null, then test instanceof and record the expected class in a second variable for the reporting code after the block. That doubles the lines of every lookup and makes the tail code work out which of two failures happened. The second is a small private generic helper. It takes rootView, the id and the expected Class, returns null when nothing has the id, throws a ClassCastException naming the id when the class does not match, and otherwise returns the view through Class.cast.

I prefer the helper. Each lookup stays one line plus its null check, and the label structure and the missing-id path are untouched. The helper is private, so nothing outside the file can depend on it, and the public surface stays exactly as it is: constructor, fields, getRoot, both inflate overloads and bind.

Order matters. The existing comment promises that the first id missing in lookup order is the one reported. The helper keeps that promise for type errors too. It throws during the lookup where the mismatch occurs, so a mistyped ibClose is reported before a missing ivAfter would be, just as a missing ibClose is today.

For the root I keep the check where the cast sits now, right before the constructor call, rather than at the top of bind. Checking the root first would change which failure a broken layout reports. A tree with a wrong root and a missing tvMessage currently throws the NullPointerException for tvMessage, because the return is never reached. It should keep doing that. So the instanceof test goes just before the return and throws a ClassCastException naming the expected ConstraintLayout and the actual root class. The root usually has no id of its own, so I do not call getResourceName there; the class names are what I can report reliably. Once the test passes, the cast in the return cannot fail.

With the new lines, the plain Button example fails inside the vPrimary lookup with "Wrong type of view with ID: ixvelio.app.remove:id/vPrimary, expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". The resource name format is whatever getResourceName returns for that id, which the missing-view path already relies on. A well-formed layout takes exactly the same path as before: each lookup returns its view, each null check falls through, the root test passes, and the same binding is built from the same three values. The constructor call that EnhanceAnnouncementDialog makes directly, and its reads of root and ibClose, are not affected at all.

Some comments become false and need rewriting. The file header says the five unkept views serve purely as presence checks; they now also check type. The root field comment should say that a root of another type is reported with a message rather than left to a bare cast. The block comment in bind should say that a mistyped view also makes bind throw, and with which exception. The comment on vPrimary describing the unchecked cast goes away. The comment before the reporting code should note that only missing views get there, because a mistyped view already threw inside the block. The statement there that id never keeps its initial 0 remains true.

Tests should cover a few cases. A layout where one presence-only view, say ivBefore, has another class should make bind throw ClassCastException with the ivBefore resource name in the message. A layout with both a missing ibClose and a mistyped vPrimary should still report ibClose through a NullPointerException. A layout with a wrong root and a missing child should still report the child. A layout with a wrong root and all children correct should throw ClassCastException naming ConstraintLayout. A correct layout should bind with root, ibClose and vPrimary identical to the views found by id.

@@ -1,9 +1,9 @@
 /*
  * Exposes the enhance announcement dialog's root, close button and primary button, after
- * confirming that the dialog's image and message views also exist. inflate creates the view tree
- * and forwards it to bind, and bind can also be called on a tree created elsewhere. bind looks up
- * seven ids, but the binding keeps only the root and two of the views it finds, so the other five
- * serve purely as presence checks.
+ * confirming that the dialog's image and message views also exist with the expected types. inflate
+ * creates the view tree and forwards it to bind, and bind can also be called on a tree created
+ * elsewhere. bind looks up seven ids, but the binding keeps only the root and two of the views it
+ * finds, so the other five serve purely as presence and type checks.
  */
 package databinding;
 
@@ -25,7 +25,8 @@
 /** View binding for layout enhance_image_announcement_dialog.xml, written in the shape of the generated code. */
 public final class DialogEnhanceAnnouncementBinding implements ViewBinding {
     /**
-     * bind produces this by casting rootView, so the layout root must be a ConstraintLayout.
+     * bind produces this by casting rootView, so the layout root must be a ConstraintLayout. A root
+     * of another type makes bind throw a ClassCastException naming both classes.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -68,62 +69,85 @@
     @NonNull
     public static DialogEnhanceAnnouncementBinding bind(@NonNull View rootView) {
         int id = 0;
-        // The seven ids are checked in this order, and the first one missing is the one reported.
-        // ivAfter, ivBefore, ivThumb, layoutImage and tvMessage are looked up only to confirm they
-        // exist, so removing any of them from the layout still makes bind throw, even though no
-        // field refers to them.
+        // The seven ids are checked in this order, and the first one missing or of the wrong type
+        // is the one reported. ivAfter, ivBefore, ivThumb, layoutImage and tvMessage are looked up
+        // only to confirm they exist with the expected type, so removing any of them from the
+        // layout, or giving one of them another type, still makes bind throw, even though no field
+        // refers to them. A missing view ends in the NullPointerException below; a view of the
+        // wrong type throws a ClassCastException naming its id from inside the lookup.
         missingId: {
             id = R.id.ibClose;
-            ImageButton ibClose = ViewBindings.findChildViewById(rootView, id);
+            ImageButton ibClose = findChildViewOfType(rootView, id, ImageButton.class);
             if (ibClose == null) {
                 break missingId;
             }
 
             id = R.id.ivAfter;
-            ImageView ivAfter = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAfter = findChildViewOfType(rootView, id, ImageView.class);
             if (ivAfter == null) {
                 break missingId;
             }
 
             id = R.id.ivBefore;
-            ImageView ivBefore = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBefore = findChildViewOfType(rootView, id, ImageView.class);
             if (ivBefore == null) {
                 break missingId;
             }
 
             id = R.id.ivThumb;
-            ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivThumb = findChildViewOfType(rootView, id, ImageView.class);
             if (ivThumb == null) {
                 break missingId;
             }
 
             id = R.id.layoutImage;
-            LinearLayout layoutImage = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutImage = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutImage == null) {
                 break missingId;
             }
 
             id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMessage = findChildViewOfType(rootView, id, TextView.class);
             if (tvMessage == null) {
                 break missingId;
             }
 
             id = R.id.vPrimary;
-            // The generic lookup's result is cast to AppCompatButton on assignment, so a view with
-            // this id of a different type fails with ClassCastException rather than returning
-            // null.
-            AppCompatButton vPrimary = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton vPrimary = findChildViewOfType(rootView, id, AppCompatButton.class);
             if (vPrimary == null) {
                 break missingId;
             }
 
+            // Checked only after every child, so a missing or mistyped child is still the failure
+            // reported first. The root usually has no id, so the message names classes only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type of root view, expected " + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+            }
+
             return new DialogEnhanceAnnouncementBinding((ConstraintLayout) rootView, ibClose, vPrimary);
         }
-        // Reached only when a lookup breaks out of the block. id holds the id that was being
-        // searched for at that moment, never the initial 0, because the first statement in the
-        // block overwrites it.
+        // Reached only when a lookup finds no view and breaks out of the block; a view of the wrong
+        // type has already thrown inside it. id holds the id that was being searched for at that
+        // moment, never the initial 0, because the first statement in the block overwrites it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks the view's type here
+     * instead of leaving it to an unchecked cast at the call site. Returns null when no view has
+     * the id, and throws a ClassCastException naming the id when the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: " + name + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
